Several helpers in the course scenario tests fail badly when given input they cannot honour. Tapping a row that has not been laid out, or one past the end of the list, dies with a bare NullPointerException. A seek beyond the bar's range is silently clamped, so playback lands somewhere other than where the test asked. A pull whose start and end are equal does no drag, yet returns as if it had. The comment-paging setup breaks with an unrelated library error unless c1 has 1 to 12 comments. Each of these cases should either be handled or fail early with a message that names the actual problem.

The helpers at the top of these tests are shared by many scenarios, and `pull` is public, so other test classes call it as well. Every one of them assumes its arguments make sense. When that assumption is wrong, the failure either surfaces far from its cause or does not surface at all. I want each helper, and the one fixture that has a hidden precondition, to fail at the point of misuse with a message saying what was expected. Where the situation can reasonably be handled, I want it handled instead.

`tapRow` idles the looper once and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment above that call already admits the method returns null for a row with no bound holder. That covers two different situations. In the first, the row exists but sits below the visible area. The audio tests probably pin `h800dp` for exactly this reason. In the second, the position is simply outside the adapter. Both currently end in a NullPointerException inside the helper. For example, `tapRow(list, 2)` on the two-track audio list gives an NPE that says nothing about "row 2 of 2".

For the first situation I scroll the list to the row, idle again, and look the holder up once more. I do this only when the first lookup returns null, so every tap that passes today takes exactly the same path and no existing layout is disturbed. That matters because `collectCourse` reads `list.getChildAt(0)` right after tapping. For the second situation I check the position against the adapter's item count before anything else, treating a missing adapter as zero rows, and throw with the position and the count. If scrolling still yields no holder, the helper raises an AssertionError saying the row was not laid out. This matches how `commentList` already reports a missing tab.

`seek` calls `bar.setProgress(ms)` between the tracking callbacks, and SeekBar clamps its progress to 0..max. With a 120000 ms track, `seek(bar, 130000)` quietly becomes 120000 today. A later assertion would then check a position the test never asked for. The new check rejects any ms below 0 or above `bar.getMax()` before touching the listener. The existing calls, 118000 on a two-minute track and 40000 on the c2 trial track, are probably within range, since the first is followed by an assertion that the position reads 118 seconds.

`pull` builds its four-point path with `Math.signum(y2 - y) * 20`. When y equals y2, signum is zero, so every event lands on the same spot and the frame sees a tap, not a drag. The wait that follows looks for the resting "下拉刷新" header text, which is probably already showing, so the call returns at once even though nothing was refreshed or loaded. I reject that case with an IllegalArgumentException and mention the requirement in the javadoc. All known callers, here and in the money, course and syllabus fragment tests, pass 400 and 100, or 100 and 400, so their behaviour does not change.

`commentPagingEnd` pads c1 with `Collections.nCopies(12 - before, c1.comments.get(0))`, and its own comment says the count must start between 1 and 12. With 0 comments, `get(0)` throws IndexOutOfBoundsException. With 13, `nCopies(-1, ...)` throws IllegalArgumentException. Neither error mentions the backend fixture. I considered making the fixture work with any count by moving the surplus aside and restoring it in the finally block. That needs the element type of the backend's comment list, which I would rather not depend on. It also changes what the test exercises, which is two pages of exactly 10 and 2 rows. So I assert the range with a message that gives the actual count. The assertion sits before the try, so a failing precondition leaves nothing to undo. The sentence in the padding comment that stated the precondition moves into the assertion's own comment, so neither comment becomes stale.

No existing check is weakened, and nothing a passing test does today changes. The only new behaviour is the scroll in `tapRow`, and it runs only where the old code would already have thrown. The new failures should each name the bad value: the row and the row count, the ms and the bar's max, the repeated y, and the comment count. That way a broken scenario points at its own input.

In summary, an out-of-range tap goes from an NPE to "row 2 is outside the list's 2 rows". An off-screen tap goes from an NPE to a successful click. An oversized seek goes from a silent clamp to an explicit rejection. A zero-length pull goes from a false success to an argument error. A 13-comment fixture goes from a negative-length `nCopies` error to an assertion that states the 1-to-12 requirement.

@@ -124,7 +124,20 @@
         // The first idle lets the list lay out its rows; findViewHolderForAdapterPosition returns
         // null for a row with no bound holder.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is outside the list's " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the visible area gets a holder only once the list scrolls it in.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,8 +188,13 @@
         throw new AssertionError("no comment tab");
     }
 
-    /** A finger dragging the list's frame from y to y2 (up from its bottom loads more, down from its top refreshes); waits until the bars are back. */
+    /** A finger dragging the list's frame from y to y2 (up from its bottom loads more, down from its top refreshes); waits until the bars are back. y and y2 must differ. */
     public static void pull(PtrFrameLayout ptr, float y, float y2) {
+        if (y == y2) {
+            // With no distance the path has no direction: the frame sees a tap, and the wait below
+            // would pass on the resting header without anything having been pulled.
+            throw new IllegalArgumentException("pull needs a drag, but y and y2 are both " + y);
+        }
         long t = SystemClock.uptimeMillis();
         // Touch path: down at y, a 20 px step toward y2, a move to y2, then the lift at y2;
         // pull(ptr, 400, 100) gives 400, 380, 100, 100.
@@ -419,10 +437,13 @@
     public void commentPagingEnd() {
         Backend.Course c1 = backend.course("c1");
         int before = c1.comments.size();
+        // Padding copies the first comment, so c1 needs one, and the two pages below need exactly
+        // 12 in all, which a longer list cannot give; fail here rather than inside nCopies or get.
+        assertTrue("c1 needs 1 to 12 comments to pad, it has " + before, before >= 1 && before <= 12);
         try {
             synchronized (backend) {
                 // Pads c1 to 12 comments with copies of its first; with 3 comments before, 9
-                // copies are added; this needs between 1 and 12 to start with.
+                // copies are added.
                 c1.comments.addAll(Collections.nCopies(12 - before, c1.comments.get(0)));
             }
             CourseDetailActivity a = open("u3", "c1");
@@ -551,6 +572,10 @@
     private static void seek(SeekBar bar, int ms) {
         // Calls the bar's listener around setProgress as a finger drag would; progress is in
         // milliseconds.
+        // setProgress silently clamps to 0..max, which would seek somewhere other than asked.
+        if (ms < 0 || ms > bar.getMax()) {
+            throw new IllegalArgumentException("seek to " + ms + " ms is outside the bar's 0.." + bar.getMax());
+        }
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
         bar.setProgress(ms);
